Anyone who wants a CustomTrustRootIndex today has to find the trust manager's issuer-and-signature lookup method by reflection, make it accessible and check its shape before calling the constructor. Each caller repeats that, and a mistake only shows up later as an AssertionError or a ClassCastException inside findTrustedRoot. I want the class itself to offer a way to build an index straight from an X509TrustManager. It should locate a suitable lookup method on the trust manager's class or one of its superclasses, and return null when there is none, so callers can fall back to another index.

At the moment the class only wraps a pair it is handed: an X509TrustManager and a Method. findTrustedRoot invokes that method on the trust manager with the certificate as its only argument, casts the result to TrustAnchor and returns getTrustedCert(). The comment there says the method "must return a TrustAnchor", but nothing enforces it, and nothing makes sure the method is accessible. If it is not, the IllegalAccessException branch throws an AssertionError. Every caller has to do the reflective lookup itself, and that lookup is the part this class exists to encapsulate.

The feature is a static factory, forTrustManager(X509TrustManager). It walks from the trust manager's runtime class up through getSuperclass(). On each class it asks getDeclaredMethod for findTrustAnchorByIssuerAndSignature with a single X509Certificate parameter. A NoSuchMethodException only means "not declared here", so the walk continues. When the method is found, the factory checks that the return type is assignable to TrustAnchor and calls setAccessible(true). Then it returns a new CustomTrustRootIndex built from the same trust manager and the found method. When the walk runs off the top of the hierarchy, it returns null. The name goes into a private constant so the lookup is not spelled as a bare literal inside the loop.

I prefer getDeclaredMethod on each class to a single getMethod call. getMethod only sees public methods, and a lookup like this is usually non-public on the implementing class. Walking superclasses matters because trust managers are often subclasses of the class that really declares the lookup. I also keep the constructor unchanged rather than moving validation into it. Callers already construct instances directly with a method they obtained themselves, including a lookup used in tests against simple trust manager stand-ins. Making the constructor throw or reject such a method would change what those calls get today.

Returning null rather than throwing fits how this index is probably used: the caller tries the reflective path and falls back to some other TrustRootIndex if it is unavailable. Three situations lead to null: no matching method anywhere in the hierarchy, a matching name with the wrong return type, and a setAccessible call that is refused. That refusal can be a SecurityException or, on newer runtimes with modules, InaccessibleObjectException. Both are RuntimeExceptions, so I catch RuntimeException only around setAccessible. That keeps the catch narrow in scope without naming a class that may not exist on the target runtime. The wrong-return-type case returns null immediately instead of searching further up. A superclass declaring the same signature with a different return type would not be an override anyway.

Two comments need adjusting. The class header should mention that an index can now be built straight from a trust manager. The comment in findTrustedRoot about the method having to return a TrustAnchor should note that the factory checks this, while an index built with the constructor is still the caller's responsibility. Equality is untouched. Two indexes made by the factory from the same trust manager end up with equal Method objects, so they still compare equal and hash alike, as the header promises.

Take a trust manager whose class privately declares findTrustAnchorByIssuerAndSignature(X509Certificate) returning TrustAnchor. Today a caller passing that Method without making it accessible gets an AssertionError "unable to get issues and signature" on the first findTrustedRoot call. With the factory, the method is made accessible up front, so the same call returns the anchor's trusted certificate. Now take a plain trust manager that declares no such method, such as the Roots helper the tests probably use. The factory walks up to Object, finds nothing and returns null, where a caller today would have had to handle NoSuchMethodException by hand.

A test should cover four things. A trust manager subclass that declares the lookup yields a non-null index whose findTrustedRoot returns the expected certificate. A subclass of that class, declaring nothing itself, yields the same behaviour through the superclass walk. A trust manager without the method yields null. Two factory calls on one trust manager give equal indexes with equal hash codes.

@@ -2,7 +2,8 @@
  * Finds the trusted root certificate for a certificate. It calls a reflectively obtained method on
  * an X509TrustManager and unwraps the TrustAnchor that the method returns. Equality and hashing
  * use both the trust manager and the method, so two indexes built from the same pair compare
- * equal.
+ * equal. An index can also be built straight from a trust manager with forTrustManager, which
+ * looks the method up on the trust manager's class hierarchy and returns null when it is absent.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class CustomTrustRootIndex implements TrustRootIndex {
+    private static final String FIND_BY_ISSUER_AND_SIGNATURE = "findTrustAnchorByIssuerAndSignature";
+
     public final Method findByIssuerAndSignatureMethod;
     public final X509TrustManager trustManager;
 
@@ -22,11 +25,35 @@
         this.findByIssuerAndSignatureMethod = method;
     }
 
+    public static CustomTrustRootIndex forTrustManager(X509TrustManager x509TrustManager) {
+        for (Class<?> cls = x509TrustManager.getClass(); cls != null; cls = cls.getSuperclass()) {
+            Method method;
+            try {
+                method = cls.getDeclaredMethod(FIND_BY_ISSUER_AND_SIGNATURE, X509Certificate.class);
+            } catch (NoSuchMethodException unused) {
+                // Not declared on this class; keep looking in the superclass.
+                continue;
+            }
+            if (!TrustAnchor.class.isAssignableFrom(method.getReturnType())) {
+                return null;
+            }
+            try {
+                method.setAccessible(true);
+            } catch (RuntimeException unused) {
+                // Access refused by the runtime, so this trust manager cannot be used.
+                return null;
+            }
+            return new CustomTrustRootIndex(x509TrustManager, method);
+        }
+        return null;
+    }
+
     @Override // unnamed.TrustRootIndex
     public final X509Certificate findTrustedRoot(X509Certificate x509Certificate) {
         try {
             // Invoked on trustManager with the certificate as its only argument; the method must
-            // return a TrustAnchor.
+            // return a TrustAnchor. forTrustManager checks this, callers of the constructor must
+            // ensure it themselves.
             Object invoke = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, x509Certificate);
             return ((TrustAnchor) invoke).getTrustedCert();
         } catch (IllegalAccessException e) {
